The share tests only ever choose the second of two targets, and they check only the package of the activity that gets started. A wrong class inside the right package, an off-by-one at the first id, or a single click that starts more than one activity would all go unnoticed. The single-target factory case also checks only the two out-of-range indices, never the one valid index. The share checks should cover the first target among several, the exact activity started, that one click starts one activity, and that the factory does return an intent for index 0.

Today the first test registers two targets, Mail and Chat, opens the share item, performs submenu id 1 and takes the next started activity. It then checks the action, the package name of the component and the `EXTRA_TEXT` against `R.string.share_text`. That is the only place where a chosen target is started. The second test checks what happens when no app can take a share, when `shareEligibility` is cleared, and when the factory is asked for indices 1 and -1 with a single target.

The gap is in what these checks cannot tell apart. Since id 1 is the last of two targets, an implementation that mapped every id to the last target would pass. So would one that started nothing for id 0, since id 0 is never performed. The first test's own comment states that ids count from 0 in registration order, but nothing exercises id 0.

The component check stops at the package. `addShareTarget` registers a concrete activity name, `packageName + ".ShareActivity"`, so the started intent probably names that class. That is the part a share target actually needs. An intent that only carries the right package, with some other class, would pass the present assertion.

Nothing checks that a click starts exactly one activity. The test reads one intent with `getNextStartedActivity` and stops there, so a listener that started the activity twice, or started a chooser as well as the target, would go unnoticed.

On the factory side, the second test pins down that `getIntent(1)` and `getIntent(-1)` are null with one target registered. It never asks for the one index that is inside the range. A factory that returned null for everything would satisfy it, and the comment about index 1 being "past that target" would then rest on nothing.

I want one helper that holds everything a started share must satisfy. The first test has the action, package and text assertions inline. A new test would copy them a second time, and the class check would have to be added in two places. So I'll write `assertSharedTo(page, packageName)`. It takes the next started activity, asserts it is not null, and then checks the action, the package, the class `packageName + ".ShareActivity"` and the share text. The existing test then calls it with `"com.example.chat"`. That keeps every check it has today and gains the class and non-null checks. A null intent would otherwise surface as a NullPointerException rather than a clear assertion failure.

The new test registers three targets, Mail, Chat and Notes. It checks that the submenu has three items with Notes as the third title, and performs id 0. With the present lines nothing tests this input at all. With the new test, id 0 has to start `com.example.mail/com.example.mail.ShareActivity` carrying the share text, and a following `getNextStartedActivity` has to be null. The same helper applied to the first test's id 1 with Mail and Chat now also requires `com.example.chat.ShareActivity` as the class, which the present assertions do not.

I perform only one click per page on purpose. The provider keeps a history file, `historyFileName`, and the factory probably ranks targets by past choices. After one click the order behind the submenu ids could change. Chaining several clicks in one test would then test ranking rather than id mapping. That is a different behaviour, and I have not checked how it is defined. One click on a fresh page keeps the mapping to plain registration order, as the existing comment describes. I also assert that `performIdentifierAction(0, 0)` returns true. The second test already shows that the share listener consumes clicks even on unknown ids, so a real target should be consumed too.

For the factory case I add `assertNotNull(factory.getIntent(0))` next to the two null checks, and I update the comment so it speaks of the index inside the range as well as the two outside it. This runs after `shareEligibility` has been cleared. The factory is built from the page and the history file name, not from that field, so it probably still sees the Mail target. If it turned out to depend on eligibility, that would itself be worth knowing.

The only new import is `assertNotNull`, beside the other JUnit assertions. The helper uses only what the file already uses: `shadowOf(page)`, `getComponent`, `getStringExtra` and `getString`. `getClassName` is standard on `ComponentName`. No existing assertion is dropped or loosened. The first test's inline checks move into the helper unchanged and gain two more, and the second test gains one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,16 @@
         return menu.findItem(R.id.share);
     }
 
+    private static void assertSharedTo(Custompage416996 page, String packageName) {
+        Intent shared = shadowOf(page).getNextStartedActivity();
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(packageName, shared.getComponent().getPackageName());
+        // The registered activity of the target is started, not just any activity of its package.
+        assertEquals(packageName + ".ShareActivity", shared.getComponent().getClassName());
+        assertEquals(page.getString(R.string.share_text), shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void shareItemListsTheTargetsAndStartsTheChosenOne() {
         Custompage416996 page = PageTest.start(Custompage416996.class);
@@ -62,10 +73,26 @@
         // Submenu id 1 is the second target, Chat, so ids count from 0 in the order of
         // registration.
         targets.performIdentifierAction(1, 0);
-        Intent shared = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals("com.example.chat", shared.getComponent().getPackageName());
-        assertEquals(page.getString(R.string.share_text), shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharedTo(page, "com.example.chat");
+    }
+
+    @Test
+    public void firstTargetIdStartsTheFirstTargetOnce() {
+        Custompage416996 page = PageTest.start(Custompage416996.class);
+        addShareTarget("com.example.mail", "Mail");
+        addShareTarget("com.example.chat", "Chat");
+        addShareTarget("com.example.notes", "Notes");
+
+        SubMenu targets = shareItem(page).getSubMenu();
+        assertEquals(3, targets.size());
+        assertEquals("Notes", targets.getItem(2).getTitle().toString());
+
+        // Id 0 is the first registered target. Only one click per page, so that the share
+        // history cannot reorder the targets between choices.
+        assertTrue(targets.performIdentifierAction(0, 0));
+        assertSharedTo(page, "com.example.mail");
+        // One click starts exactly one activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -87,8 +114,9 @@
         assertEquals(0, subMenu.size());
 
         ShareIntentFactory factory = ShareIntentFactory.create(page, provider.historyFileName);
-        // With a single target, the factory returns null both for index 1, past that target, and
-        // for a negative index.
+        // With a single target, the factory returns an intent for index 0, and null both for
+        // index 1, past that target, and for a negative index.
+        assertNotNull(factory.getIntent(0));
         assertNull(factory.getIntent(1));
         assertNull(factory.getIntent(-1));
         subMenu.add(0, 7, 0, "gone").setOnMenuItemClickListener(new ShareMenuItemClickListener(provider));
